The property list does not follow the journey colour. The icons in its header and rows can take the colour only while the list is being created. If the colour arrives afterwards, the header labels have no icons at all and the bed, shower and home icons keep their own colour. Whenever a new journey colour is announced, the header and rows should take it on, including rows already on screen. An announcement with no colour, or the same one again, should change nothing on screen. The tint must not affect other screens using the same icons. A malformed colour may fail on arrival.

The journey colour reaches this class through the bus, in getJourneyParams, and today that method does exactly one thing: it stores the string in tintColor. Everything that uses the colour for icons sits elsewhere, in the constructor and in prepareHeaderView, behind checks that tintColor is not empty. Those checks run once, while the object is being built, and nothing runs them again. So the colour only matters to the icons if it is already there at that moment.

There is one way it can be there. The constructor registers on the bus before it loads the icons, and Otto hands a subscriber the current value during register when some producer offers that event type. With a producer for JourneyParameters the present code colours everything. Without one, or when the colour changes later, the icons never hear about it. Whether such a producer exists elsewhere still has to be checked, and the class should not depend on the answer.

The header suffers most. In prepareHeaderView the calls that attach the apartment and home icons to their labels sit inside the same colour check, so with no colour the labels are not merely untinted, they have no icons. A late event cannot repair that, because the apartment drawable is a local variable and is out of reach once the method returns.

Take a list built with no producer, then an event carrying "#336699". Under the present lines tintColor is null throughout construction, every check fails, the bed and shower drawables stay as loaded and both header labels are bare. The event then sets tintColor to "#336699" and returns. Under the new lines construction gives the same bare labels, but the event parses the colour, tints the four icons, attaches two of them to the header and asks the rows to bind again.

A second event with "#993333" shows the other half. Today it replaces the string, and icons coloured earlier keep the earlier colour. With the change the stored and incoming strings differ, so the same three steps run again with the new value. If "#993333" is posted a third time the strings are equal and the method returns early, which avoids rebinding a whole list for nothing.

I want one place that applies the colour, so getJourneyParams becomes that place and the checks in the constructor and prepareHeaderView go away. Keeping both would leave two routes to the same result, and they could drift apart. Construction then only loads icons and builds views, and colour is always something that arrives, whether during register or long after.

That forces the order of construction to change. If registration stayed near the top, a producer would call getJourneyParams while the drawables and header labels were still null, and tinting would crash. Moving register to the end means that every object the handler touches exists before the first event can come. Guarding each field against null would also avoid the crash, but it would drop the colour a producer delivers, so the order is the better answer. The data source is now created before this object registers; I expect that to be harmless, since it receives the bus directly.

The icons need to be fields with their own state. The present code calls mutate on the apartment and home drawables before tinting, but not on bed and shower, so a tint on those two can spread to other users of the same resource. Since the tint may now be applied repeatedly, I load all four through one small helper that mutates them. The apartment icon becomes a field beside the other three.

For the header, attaching the icons moves into its own method, called after tinting. It keeps the existing rule of left for non-Arabic and right for Arabic. Calling it again with the same drawable is fine, because setting compound drawables makes the label lay out and redraw, which is what a changed tint needs. The labels still have no icons until a colour is known, so a journey that never announces one looks as it does now.

The rows are harder. The bed, shower and home drawables are shared by all rows, and a drawable reports its changes to a single callback, the last view that took it. Tinting the shared object therefore does not reliably redraw every row on screen. The field comment also mentions a badge tint, which is probably applied while a row is bound, so already bound badges need a fresh bind too.

I considered walking the visible children and recolouring each one, but rows that the RecyclerView holds in its cache are off screen and can return without being bound, so they could come back with an old badge. Asking the adapter to bind everything again covers both. This class does not own the adapter, but getViewHolder receives the parent, which is probably the RecyclerView itself, so I remember it when it is one and reach the adapter from there. If no row has been created yet there is nothing to refresh.

The refresh must not run in the middle of a layout pass, because RecyclerView rejects change notifications then. Posting it to the view's queue takes care of that whatever code happens to post the event. The adapter is looked up when the posted work runs, and a missing adapter is skipped. Holding the view does not add much to what this object retains, as it already keeps the context and the header views.

An event with a null or empty colour still overwrites tintColor, as it does today, but leaves the icons in the last colour they took. Stripping the tint would need a way to undo it, and nobody gains from icons flickering back. A malformed string is different: Color.parseColor throws, and that now happens as the event is handled, where today a late one is simply stored at that point. The existing lines parse without a guard as well, so I keep that convention and accept the earlier failure.

Tests should pin the order of events. Build the list with no producer, check that the header labels have no compound drawables, post a colour and check that both have one on the correct side. Build it again with a producer and check that the icons are there straight after construction. Then post an empty colour and a repeated one, and check that no rebind is requested. The factory builds this class with an empty list and the shared bus, and since the constructor signature is untouched that call keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Property records to RecyclerView rows, and supplies a header that counts villas
- * and apartments. The constructor copies the incoming list, registers on the Otto bus, loads the
- * bed and shower icons and builds the header. tintColor arrives later through getJourneyParams, so
- * only code that runs after that event sees the journey colour. getItems and setItems each start
+ * and apartments. The constructor copies the incoming list, loads the shared icons, builds the
+ * header and then registers on the Otto bus. The journey colour arrives through getJourneyParams,
+ * which tints the icons, puts them on the header labels and has the rows bound again, so the list
+ * follows the colour whenever it is announced. getItems and setItems each start
  * an asynchronous recount that rewrites the header text. Binding a row fills its views from one
  * Property, and a tap posts a ComponentCallback carrying the component name and the property's
  * name and value.
@@ -56,17 +57,23 @@
     private Component mComponent;
     private Bus bus;
     /**
-     * drawableHome is loaded in prepareHeaderView and shared by the header's villa label and by
-     * every row's square-footage label; drawableBed and drawableShower are shared by all rows.
-     */
-    private Drawable drawableHome,drawableBed,drawableShower;
+     * Loaded once in the constructor and tinted together by tintSharedIcons. drawableHome is shared
+     * by the header's villa label and by every row's square-footage label; drawableBed and
+     * drawableShower are shared by all rows; drawableApartment belongs to the header's apartments
+     * label.
+     */
+    private Drawable drawableHome,drawableBed,drawableShower,drawableApartment;
     private PropertyDataSource dataSource;
 
     /**
-     * Assigned only in getJourneyParams; while it is null or empty, no icon or badge tint is
-     * applied.
+     * Assigned only in getJourneyParams; while it is null or empty, no new icon or badge tint is
+     * applied. Icons that were tinted before keep their last colour.
      */
     private String tintColor;
+    /**
+     * The list that shows the rows, remembered when it asks for a row. It is null until then.
+     */
+    private RecyclerView rowsView;
     /**
      * Header views built once by prepareHeaderView; calculateVillasAndApartments rewrites the two
      * labels.
@@ -80,43 +87,91 @@
     private ArrayList<Property> carModelList;
 
     /**
-     * prepareHeaderView runs last, so the header labels exist before any getItems or setItems
-     * recount writes to them.
+     * prepareHeaderView runs here, so the header labels exist before any getItems or setItems
+     * recount writes to them. The bus registration comes last, because a producer on the bus can
+     * deliver the journey colour during register itself, and getJourneyParams needs the icons and
+     * the header labels to exist by then.
      */
     public PropertyItemsImplementer(Context context, Component component, List<Property> propertyArrayList, Bus bus) {
         this.carModelList = new ArrayList<>(propertyArrayList);
         mContext = context;
         this.bus = bus;
-        this.bus.register(this);
         mComponent = component;
         dataSource=new PropertyDataSource(bus);
-        drawableBed =ContextCompat.getDrawable(mContext,R.drawable.bed_icon);
-        // Tint is applied only if tintColor is already set at this point; otherwise the bed and
-        // shower icons keep their own colour.
-        if (!TextUtils.isEmpty(tintColor)) {
-            Common.setDrawableTint(drawableBed, Color.parseColor(tintColor));
-        }
-        drawableShower = ContextCompat.getDrawable(mContext,R.drawable.shower_icon);
-        if (!TextUtils.isEmpty(tintColor)) {
-            Common.setDrawableTint(drawableShower, Color.parseColor(tintColor));
-        }
+        drawableBed = loadIcon(R.drawable.bed_icon);
+        drawableShower = loadIcon(R.drawable.shower_icon);
+        drawableHome = loadIcon(R.drawable.home_icon);
+        drawableApartment = loadIcon(R.drawable.apartment_icon);
         prepareHeaderView();
-
-    }
-
-    /**
-     * Otto calls this for each posted JourneyParameters. It only stores the colour, so views that
-     * are already tinted or bound are not recoloured.
+        this.bus.register(this);
+
+    }
+
+    /**
+     * Otto calls this for each posted JourneyParameters. A colour that differs from the stored one
+     * is applied to the shared icons, the header and the rows. An event without a colour, or with
+     * the same colour again, leaves the views as they are.
      */
     @Subscribe
     public void getJourneyParams(JourneyParameters bean){
+        String previousColor=tintColor;
         tintColor=bean.getJourneyColorStart();
+        if (TextUtils.isEmpty(tintColor) || TextUtils.equals(previousColor,tintColor)) {
+            return;
+        }
+        tintSharedIcons(Color.parseColor(tintColor));
+        showHeaderIcons();
+        refreshRows();
+    }
+
+    /**
+     * mutate() gives the drawable its own state, so a tint does not spread to other users of the
+     * same resource.
+     */
+    private Drawable loadIcon(int iconId) {
+        return ContextCompat.getDrawable(mContext,iconId).mutate();
+    }
+
+    private void tintSharedIcons(int color) {
+        Common.setDrawableTint(drawableBed,color);
+        Common.setDrawableTint(drawableShower,color);
+        Common.setDrawableTint(drawableHome,color);
+        Common.setDrawableTint(drawableApartment,color);
+    }
+
+    /**
+     * Puts the icons on the two header labels, on the left for non-Arabic and on the right for
+     * Arabic. Setting them again makes the labels redraw in the current tint.
+     */
+    private void showHeaderIcons() {
+        boolean isArabic= LocalizationUtility.isArabic();
+        textViewApartments.setCompoundDrawablesWithIntrinsicBounds(isArabic ? null : drawableApartment, null,isArabic ? drawableApartment:null,null);
+        textViewHomes.setCompoundDrawablesWithIntrinsicBounds(isArabic ? null : drawableHome, null,isArabic ? drawableHome:null,null);
+    }
+
+    /**
+     * Has every row bound again, because a shared drawable redraws only the last view it was set
+     * on. The work is posted, since RecyclerView rejects change notifications during a layout pass.
+     */
+    private void refreshRows() {
+        if (rowsView == null) {
+            return;
+        }
+        final RecyclerView target = rowsView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getAdapter() != null) {
+                    target.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
      * Builds a horizontal row holding the apartments label, a vertical line image with spacing_2x
-     * margins on both sides, and the villas label. Each label gets its icon only when tintColor is
-     * set, on the left for non-Arabic and on the right for Arabic.
+     * margins on both sides, and the villas label. The labels start without icons; showHeaderIcons
+     * adds them once a journey colour is known.
      */
     private void prepareHeaderView() {
         int padding=(int)mContext.getResources().getDimension(R.dimen.spacing_2x);
@@ -125,22 +180,9 @@
          textViewApartments=new TextView(mContext);
         textViewApartments.setCompoundDrawablePadding(padding);
         textViewApartments.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        boolean isArabic= LocalizationUtility.isArabic();
-        Drawable appartmentDr=ContextCompat.getDrawable(mContext,R.drawable.apartment_icon);
-        if (!TextUtils.isEmpty(tintColor)) {
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // users of the same resource.
-            Common.setDrawableTint(appartmentDr.mutate(), Color.parseColor(tintColor));
-            textViewApartments.setCompoundDrawablesWithIntrinsicBounds(isArabic ? null : appartmentDr, null,isArabic ? appartmentDr:null,null);
-        }
         textViewHomes=new TextView(mContext);
         textViewHomes.setCompoundDrawablePadding(padding);
         textViewHomes.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        drawableHome=ContextCompat.getDrawable(mContext,R.drawable.home_icon);
-        if (!TextUtils.isEmpty(tintColor)) {
-            Common.setDrawableTint(drawableHome.mutate(),Color.parseColor(tintColor));
-           textViewHomes.setCompoundDrawablesWithIntrinsicBounds(isArabic ? null : drawableHome, null,isArabic ? drawableHome:null,null);
-        }
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(R.drawable.ic_line_vertical);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -156,6 +198,10 @@
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
+        // Remembered so that a later journey colour can reach rows that are already bound.
+        if (parent instanceof RecyclerView) {
+            rowsView = (RecyclerView) parent;
+        }
         // Inflated without attaching to parent, because RecyclerView attaches the row itself.
         PropertyListLookupItemBinding binding = DataBindingUtil.bind(
                 LayoutInflater.from(mContext).inflate(R.layout.property_list_lookup_item,
